Referral rows in the referred-doctor list are display-only. Tapping a row that shows a "from" doctor, a "to" doctor and their dates does nothing, and the screen hosting the list has no way to learn which referral the user picked. That means no referral detail or follow-up action can be opened from the list. The adapter should let its host register an optional callback that receives the tapped referral and its position. Screens that register nothing should keep working exactly as they do now, and the existing constructor should stay unchanged.

Today the adapter keeps a context, the list of ReffredDoctorPojo items by reference, and an inflater. onCreateViewHolder inflates one row layout per holder, and the holder's constructor looks up the six TextViews: name, degree text and date for each of the two doctors. onBindViewHolder only copies getter values into those views. Nothing is attached to the row view itself, so a tap on a row is lost. The adapter is the only object that knows which ReffredDoctorPojo sits behind a row, so the host screen cannot react to a selection without help from the adapter.

The fragment that uses this adapter builds it with the context and its list of items. That constructor call has to keep compiling and behaving the same way. So the callback will be optional and set through a separate setter, not added as a constructor parameter. Until a listener is registered, a tap is ignored, which matches today's behaviour.

I also considered casting context to some interface inside the adapter, since the adapter already holds a context. That would tie the adapter to whichever activity happens to host the fragment, and it would fail at runtime for any other host. A small public callback interface declared next to the adapter is clearer. It takes the tapped ReffredDoctorPojo plus its position, so the host gets the referral directly and can still use the index if it needs to.

The click handler belongs in the holder constructor, right after the findViewById lookups, because each inflated row is created there exactly once. Setting a new anonymous listener in onBindViewHolder on every bind would allocate on each scroll, and it would capture the bind-time position. That position goes stale as soon as items are inserted or removed without a full rebind. Instead, the handler asks getAdapterPosition() at tap time. The holder is a non-static inner class, so it can read the adapter's listener field and list directly, with no extra plumbing.

The main edge case is a tap while the row is being removed or animated out. getAdapterPosition() then returns RecyclerView.NO_POSITION, and calling list.get with -1 would throw an IndexOutOfBoundsException. The handler therefore returns early in that case, and also when no listener is registered. Calling the setter with null later simply switches the reports off again. One visible side effect is that setOnClickListener marks every row view clickable, even before any listener is set. A row background with a pressed state may now show feedback, but no other behaviour changes.

Two examples make this concrete. Suppose the list holds three referrals and a listener is registered. The user taps the second row. Today nothing happens. With the change, the listener receives list.get(1) and position 1. Now suppose the same row is tapped while its removal animation runs. getAdapterPosition() yields NO_POSITION, the handler returns, and nothing is reported rather than the adapter crashing. With no listener registered, both taps are ignored, exactly as now.

Besides the handler itself, the adapter needs a field to hold the listener, the public setter, and the interface declaration. The javadoc on the holder currently says it only looks up the six text views. That will no longer be the whole story, so it must also mention that the holder forwards taps on the row. The class header comment stays accurate as it is. onBindViewHolder and getItemCount stay as they are. The fragment needs no change unless it wants to opt in.

A test should pin down a few things. A click on a bound row with a registered listener delivers the same ReffredDoctorPojo instance that the row displays, together with its adapter position. A click after the item has been removed from the adapter, where the position is NO_POSITION, delivers nothing and throws nothing. A click with no listener registered, or after setting null, does nothing. It is also worth checking that the reported position follows getAdapterPosition after an insertion above the row, not the position the row was originally bound at.

@@ -22,6 +22,7 @@
     Context context;
     List<ReffredDoctorPojo> list;
     LayoutInflater inflater;
+    OnReferralClickListener onReferralClickListener;
 
     /**
      * The list is kept by reference, so the row count follows its size.
@@ -31,6 +32,14 @@
         this.list = list;
         inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Registers a callback for taps on a referral row. Passing null stops
+     * reporting taps; nothing is delivered until a listener is set.
+     */
+    public void setOnReferralClickListener(OnReferralClickListener listener) {
+        this.onReferralClickListener = listener;
     }
 
     @Override
@@ -60,7 +69,15 @@
     }
 
     /**
-     * Looks up the six text views once per inflated row.
+     * Notified when the user taps a referral row, with the referral shown in that row.
+     */
+    public interface OnReferralClickListener {
+        void onReferralClick(ReffredDoctorPojo referral, int position);
+    }
+
+    /**
+     * Looks up the six text views once per inflated row and forwards taps on the row
+     * to the registered OnReferralClickListener, if any.
      */
     class ReffredDoctorViewHJolder extends RecyclerView.ViewHolder {
 
@@ -75,6 +92,18 @@
             toDoctorDegreeSpefi = (TextView) itemView.findViewById(R.id.todoctorDegree);
             toDoctorDate = (TextView) itemView.findViewById(R.id.toDoctorDate);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the bind-time position can be stale.
+                    int position = getAdapterPosition();
+                    if (onReferralClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onReferralClickListener.onReferralClick(list.get(position), position);
+                }
+            });
+
 
         }
     }
